The folder tree on the address book top screen forgets which rows the user has opened whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user returns to the same screen but has to open every nested folder again, which is tedious in a deep tree. Rows that were open should be open again when the system restores the screen, nested levels included. Opening the screen afresh should still show the tree folded, and the expander buttons should behave as they do today.

Whether a row is open lives only in the views. The expander's click handler swaps the icon to tree_collapse and makes the row's child container visible, and that is the whole record of the user's action. No field, no holder and no saved bundle learns about it. When the activity instance goes away, the knowledge goes with it.

onCreate builds the rows and closes the container with a spacer, then moves straight on to the group rename menu. Between those two steps nothing looks at the saved state, and the class writes nothing of its own into it. The framework does not help either: the standard view hierarchy state covers things like text selection and scroll offsets, but not a view's visibility or the image a button displays. A recreated screen therefore comes up with whatever freshly inflated rows look like, which is folded.

The natural remedy is the pair Android provides for this: write a small value in onSaveInstanceState and read it in onCreate once the rows exist. I prefer that to a static field or to the global object mechanism this screen uses for its address list. A global would outlive a deliberate exit, so someone leaving and coming back later would find an old arrangement, and more handlers would have to clear it. The instance state is tied to exactly the case I care about, and a normal launch receives null.

Next is how to name a row in the saved value. A folder id looks attractive, but I am not sure every kind of holder has one, and a group holder in particular may well not. Labels are worse, because group names can be changed by the user. Position is always available, so I identify a row by the positions leading to it, each followed by a slash. The separator matters: without it, row 1 with child 12 and row 11 with child 2 would both read 112, whereas here they are "1/12/" and "11/2/".

Take a tree where the row at position 1 of the top container is open, and its first child, at position 0, is open too. Today the user sees both levels, the instance is recreated, and both containers are hidden again because nothing was kept. With the new code the save step walks the top container, stores "1/" and then "1/0/", and the restore step meets the row at position 1, finds its path in the list, opens it, descends, and opens the child as well. The user sees the same two levels as before.

As a second example, suppose nothing is open. The walk finds only hidden child containers, the saved list is empty, and restoring opens nothing. On a first launch the bundle is null and the restore step is skipped entirely. The top screen's own launch code starts this activity with a plain Intent naming the class, so that route keeps giving a folded tree.

The top container does not hold only rows, since a PaddingView is added to it as well. Both walks therefore test whether a child's tag is an ExpandableItemViews and pass over anything else, while still counting its position. Counting it is harmless, because save and restore look at the same container built in the same order. The child is also handled as a plain View until its tag proves it is a row, so nothing depends on what kind of view the spacer is.

The save walk goes below a row only when that row's child container is visible. Closing a row already calls collapseChildTree on it, so a closed row should have nothing open beneath it worth keeping, and skipping it keeps the saved list down to what is actually on screen. The restore walk mirrors this: it descends only into rows it has just opened. A stored nested path whose parent path is absent is simply never reached.

The menu could differ between saving and restoring, most plausibly when the process was killed and the address menu was rebuilt. Then a position may belong to another folder, or to none. A missing position is never visited, and a row that no longer has children is left alone, because showing an empty container would only swap an icon. The remaining case is a different folder appearing open, which one tap corrects and which triggers no request. I accept that in exchange for not relying on ids that may be absent.

Opening a row now happens from two places, the tap and the restore. I move the icon change and the visibility change into one small helper taking the button and the container, and both places use it, so a restored row cannot end up visible with the expand icon still showing. The helper takes the two views and not the tag object, since those are what the click handler already has in hand. Closing stays inside the handler, as restoring never needs it. The restore runs after the closing spacer is added, when every row is in place.

The stored value is an ArrayList of strings, which Bundle supports directly, so no holder object has to be serialised and no new import is needed. I read it back with a null check, because a bundle can exist without this key, for instance one saved by an earlier version of the app. The superclass still gets its call in onSaveInstanceState before the key is written. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background recreates it either way.

A test should open a nested pair of rows, recreate the activity through its saved state, and assert that both child containers are visible and both buttons show the collapse image. It should also check that a sibling left closed stays closed, that a row closed before saving comes back closed, and that a launch with a null bundle opens nothing. A final case would restore a path pointing past the last row and expect no exception and an unchanged tree.

@@ -7,7 +7,8 @@
  * into doNetAccess by sub code and come back in postNetAccess. postNetAccess stores the list under
  * the global key "AddressListResponse" and either fills the embedded ExpandableListView or opens
  * PersonalAddressListActivity when the layout has no list. onResume reads that global object back,
- * and several handlers clear it before leaving the screen.
+ * and several handlers clear it before leaving the screen. onSaveInstanceState records which rows
+ * are open, and onCreate opens them again when the system recreates the screen.
  */
 package jp.selrerex.android.ui;
 
@@ -78,6 +79,10 @@
      */
     public static final int STATUS_GET_ADDRESS_LIST = 100;
     /**
+     * Instance state key for the position paths of the open rows, as built by collectExpandedRows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "ExpandedRows";
+    /**
      * Adapter of the embedded ExpandableListView; created in onCreate only when the layout
      * contains that list, otherwise null, and each later use sits behind a check of mListView.
      */
@@ -347,6 +352,56 @@
     }
 
     /**
+     * Adds the position path of every open row under container to paths. A path lists the child
+     * positions from the top container down, each followed by a slash: "1/0/" is the first child
+     * of the row at position 1. Nothing below a closed row is recorded.
+     */
+    private void collectExpandedRows(ViewGroup container, String parentPath, List<String> paths) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            Object tag = container.getChildAt(i).getTag();
+            // Spacers are not rows and carry no such tag.
+            if (!(tag instanceof ExpandableItemViews)) {
+                continue;
+            }
+            ViewGroup childContainer = ((ExpandableItemViews) tag).getChild();
+            if (childContainer.getVisibility() == View.VISIBLE) {
+                String path = parentPath + i + "/";
+                paths.add(path);
+                collectExpandedRows(childContainer, path, paths);
+            }
+        }
+    }
+
+    /**
+     * Shows a row's child container and switches its expander icon to the collapse image.
+     */
+    private void expandRow(ImageButton expanderButton, ViewGroup childContainer) {
+        expanderButton.setImageResource(DrawableRes2.tree_collapse);
+        childContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the rows under container whose position paths are in paths, level by level. Paths
+     * that match no row, or a row without children, are ignored.
+     */
+    private void restoreExpandedRows(ViewGroup container, String parentPath, List<String> paths) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof ExpandableItemViews)) {
+                continue;
+            }
+            ExpandableItemViews views = (ExpandableItemViews) tag;
+            String path = parentPath + i + "/";
+            if (views.getChild().getChildCount() > 0 && paths.contains(path)) {
+                expandRow(views.getExpanderButton(), views.getChild());
+                restoreExpandedRows(views.getChild(), path, paths);
+            }
+        }
+    }
+
+    /**
      * Sends a call request with the given text as its last argument under sub code 52;
      * postNetAccess handles the reply. Returns without action when no "Mss.do" service exists.
      */
@@ -414,8 +469,7 @@
                     childContainer.setVisibility(View.GONE);
                     collapseChildTree(itemView);
                 } else {
-                    expanderButton.setImageResource(DrawableRes2.tree_collapse);
-                    childContainer.setVisibility(View.VISIBLE);
+                    expandRow(expanderButton, childContainer);
                 }
 
             }
@@ -633,6 +687,14 @@
 
         //パディング設定
         mTopContainer.addView(new PaddingView(this));
+
+        // Needs the complete tree, because rows are found by their position.
+        if (savedInstanceState != null) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (paths != null) {
+                restoreExpandedRows(mTopContainer, "", paths);
+            }
+        }
 
         //グループ名を変更できるときは、メニューにグループ名の変更を置く (the menu holds one item, set once)
         for (AddressHolder holder : holderList) {
@@ -702,6 +764,19 @@
         updateGroupName();
 
         PerfTimer.end(startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        final long t1 = PerfTimer.start();
+
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        collectExpandedRows(mTopContainer, "", paths);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, paths);
+
+        PerfTimer.end(t1);
     }
 
     @Override
